The parameter-error test claims that a bad parameter stops the service call, but it only checks the error messages. A plugin that sent the request anyway and failed afterwards would still pass. The test server should count the requests it receives, so that the test can prove no request was made.

Today the handler in start answers whatever reaches it and keeps no record of how many requests arrive. paramErrorsStopTheCall runs three bad settings: an empty required fixed value, a script that yields null, and the unknown type "const". It asserts only the cause messages of the resulting BaseException. The test's name promises more than that, namely that the call is stopped. Nothing distinguishes a plugin that rejects the parameter before the HTTP call from one that posts to BASE/approve and only then reports the error.

I want the server itself to bear witness. A static counter, incremented as the handler's first action, records every request of any method or path. The test reads it before its three failures and compares afterwards.

I use an AtomicInteger rather than a plain int. The handler runs on the server's dispatcher thread, while the test reads on the JUnit thread. The increment happens before the response is sent, and the atomic gives the test thread a safe read. I write it fully qualified, as read already does with java.io.IOException, so the import block stays as it is. I compare against a snapshot rather than zero because the counter is static and shared with the other tests. JUnit runs them one after another, so nothing else moves the counter during this test.

With the present plugin behaviour, the first setting, a with an empty required fixed value, should still fail with "服务参数【a】值为空！". The counter should read the same value after all three failures as before them, say 7 and 7. If the plugin ever builds and sends the request before validating, the counter would end at 10, and the new assertion fails with "no request may reach the server". The existing message assertions stay unchanged. The comment above them gains a sentence saying that these errors come before any request.

@@ -48,6 +48,9 @@
 	private static ClassPathXmlApplicationContext spring;
 	private static HttpServer server;
 	private static String base;
+	// Counts every request the server receives, of any method or path. Tests compare it before and
+	// after a run to tell whether a call went out. It is shared by all tests and never reset.
+	private static final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -55,6 +58,8 @@
 		// Port 0 lets the system choose a free port, and backlog 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before the answer is sent, so a run that returns has already been counted.
+			requests.incrementAndGet();
 			String body = read(exchange.getRequestBody());
 			// GET echoes the request URI (path and query), and other methods echo the body. For
 			// example, a POST with a=1 answers "POST a=1".
@@ -164,10 +169,13 @@
 	public void paramErrorsStopTheCall() {
 		String setting = "{'url':'BASE/approve','method':'POST','ignoreException':'N','inputParams':[%s]}";
 		// Parameter errors arrive as the cause of the thrown BaseException. Shown here: an empty
-		// required fixed value, a script that evaluates to null, and an unknown type "const".
+		// required fixed value, a script that evaluates to null, and an unknown type "const". Each
+		// is raised before any request is made, so the server's count does not move.
+		int before = requests.get();
 		assertEquals("服务参数【a】值为空！", failure(String.format(setting, param("a", "fixed", "Y", ""))).getCause().getMessage());
 		assertEquals("服务参数【b】值为空！", failure(String.format(setting, param("b", "script", "Y", "null"))).getCause().getMessage());
 		assertEquals("服务参数【c】类型为空！", failure(String.format(setting, param("c", "const", "Y", "1"))).getCause().getMessage());
+		assertEquals("no request may reach the server", before, requests.get());
 	}
 
 	@Test
